The send button on the COD verification screen can be driven by two countdowns at once. They then overwrite each other's text, the shorter one frees the button while the longer one is still running, and a countdown started twice can outlive the view. Enabling the button mid-countdown also makes it tappable while it still looks grey.

We want one countdown at a time, the one that ends last. The button should be freed once, with the prompt and the expired-record cleanup happening only then. Enabling must not cut a countdown short, and nothing may tick after the view is destroyed.

The send button has two ways into a countdown. startTimerCount creates a 60000 ms CountDownTimer and stores it in timeCount, and startTimerCountAppend creates one of a length chosen by the caller and stores it in timeCountAppend. Both feed the same onTimerTick and onTimerFinish, so they write to the same button. Neither method looks at whether the other timer, or an earlier one of its own kind, is already running.

That matters because the button can only tell one story. onTimerTick makes it unclickable, paints it grey and writes the remaining seconds; onTimerFinish makes it clickable, paints it normal and writes the resend text. With two timers alive, each tick replaces the other's number, and the first timer to finish announces that resending is possible while the second still counts.

Take startTimerCount at second 0 and startTimerCountAppend(30000) at second 10. Under the present lines the text jumps between roughly 49 and 29 from then on. At second 40 the shorter timer finishes: the button becomes clickable, the prompt layout appears if randomCode is empty, and the presenter is asked to remove expired records. Within about a second the longer timer ticks, and the button is grey again with about 19 on it. At second 60 the whole finishing sequence runs a second time.

The second weakness is about ownership. Calling startTimerCount twice overwrites timeCount, and the first timer is then referenced by nobody. onDestroyView cancels only what the two fields hold, so if the calls come at seconds 0 and 5 and the view is destroyed at second 20, the first timer keeps ticking until second 60 and then calls the presenter. The comment in onDestroyView promises that cancelling stops such callbacks, and in this case the promise is not kept.

The third is enableSendSmsBt, which sets the button clickable without asking whether a countdown is in progress. The next tick takes that back, but for up to a second a grey button with a number on it accepts taps. A countdown that is meant to hold the button should not be that easy to bypass.

All three have the same root: there is no single record of whether the button is held and until when. I therefore keep exactly one countdown in one field, sendCountdown, which is null when nothing is running. Both public start methods become a single call to a private holdSendButton with a length in milliseconds, and everything else asks that field.

The real choice is what to do when a second countdown is requested while one runs. Letting the newest win is the shortest code, but a 30-second request would then shorten a 60-second hold and open the button early. Today the button only becomes free for good when the later of the two ends, so I keep that rule: the countdown with the later end stays, and the other is either cancelled or never started.

To compare ends I need a point in time, not a length. holdSendButton adds the length to SystemClock.elapsedRealtime and compares the result with the releaseAt of the running countdown. That clock is monotonic and is the one CountDownTimer itself counts on, so a user changing the wall clock cannot upset the comparison. System.currentTimeMillis would not give that. A small inner class, SendCountdown, extends CountDownTimer and carries releaseAt, which also removes the two nearly identical anonymous classes.

With the same example, the request at second 10 would end at second 40, which is not later than second 60, so holdSendButton returns and the text keeps counting down undisturbed. The finish sequence runs once, at second 60. In the opposite order, startTimerCountAppend(30000) at second 0 and startTimerCount at second 10, the new end is second 70; the running countdown is cancelled and the button is freed once at second 70. Two calls to startTimerCount likewise leave only the later one, so onDestroyView has a single object to cancel and misses none.

The order inside the finish matters. onTimerFinish clears sendCountdown before it touches the button or the presenter. If removeExpiredSmsRecords ever leads to a new countdown being started, that one is stored in an empty field and is not wiped out afterwards. The same order covers a length of zero or less, where CountDownTimer finishes straight from start: the field is already assigned at that point, gets cleared, and stays cleared.

I consider making disableSendSmsBt a lasting lock of its own, one that survives the end of a countdown, and decide against it. A caller that disables the button for a request and starts a countdown on success probably never calls enableSendSmsBt on that path, so such a lock could leave the button dead. The end of the countdown therefore frees the button whoever disabled it, just as it does now. Only enableSendSmsBt changes: it does nothing while sendCountdown is set and works as before otherwise.

onTimerTick keeps reapplying the unclickable state and the grey background on every tick. Doing it once at the start would be leaner, but attaching a click listener to a view makes it clickable again, and the repeated call heals that within a second. I do move the building of the text into its own countdownText, so that the tick states how a held button looks and the Arabic ordering sits apart. The strings are unchanged: 59500 ms still shows 59, before the text for Arabic and after it otherwise.

For callers, the public method names and signatures stay put, which matters because CodVerifyActivity hands this delegate out through getDelegate2. What they can notice is that a countdown that loses out no longer triggers the prompt layout or removeExpiredSmsRecords at its own end; both wait for the surviving one. Records that expire earlier are then cleaned up somewhat later. I believe that is harmless, since the button cannot be used to send in the meantime, but how the presenter uses those records still has to be checked.

A test should control the clock and pin down both overlap orders: a shorter request during a longer countdown, and a longer one during a shorter. Each must give one finish, at the later end, with one removeExpiredSmsRecords call. Beyond that it should check that enableSendSmsBt leaves the button unclickable mid-countdown and enables it when none runs, that a zero length on an idle button frees it at once, and that after two starts and onDestroyView no further tick or finish arrives.

@@ -2,13 +2,15 @@
  * Builds the verification form and keeps its views in step with the presenter, which owns the
  * expected phone length and the send, submit and prompt actions. The phone field checks its length
  * against the presenter on focus changes and on some edits. A one-second countdown on the send
- * button disables it, then re-enables it and asks the presenter to drop expired SMS records. The
+ * button disables it, then re-enables it and asks the presenter to drop expired SMS records. Only
+ * one countdown runs at a time: when several are requested, the one that ends last is kept. The
  * randomCode field links notifyRandomCode to the end of the countdown. initWidget must run before
  * the other methods, because they dereference the views it looks up.
  */
 package hk.velvenia.appollo.cod.ui.delegate;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -44,8 +46,9 @@
     private EditText activityVerifyCode;
 
     /**
-     * The send button also shows the countdown text. Its clickability is switched by the timers
-     * and by enable/disableSendSmsBt.
+     * The send button also shows the countdown text. Its clickability is switched by the
+     * countdown and by enable/disableSendSmsBt. While a countdown runs, enableSendSmsBt has no
+     * effect.
      */
     private TextView tvSendSMS;
     // 手机前缀
@@ -53,8 +56,8 @@
     private EditText mEtPhone;
     private TextView mTvErrorPrompt;
     /**
-     * The last value from notifyRandomCode. If it is empty when a countdown ends, the prompt
-     * layout is shown.
+     * The last value from notifyRandomCode. If it is empty when the countdown ends and frees the
+     * send button, the prompt layout is shown.
      */
     private String randomCode;
 
@@ -194,27 +197,20 @@
      * @Description       倒计时，默认1min发送一次
      */
 
-    private CountDownTimer timeCount;
-    private CountDownTimer timeCountAppend;
-
-    /**
-     * A fixed 60-second countdown that ticks each second. Both timers share onTimerTick and
-     * onTimerFinish, so the button behaves the same either way.
+    private static final long SEND_INTERVAL_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The only countdown that holds the send button, or null while none is running.
+     */
+    private SendCountdown sendCountdown;
+
+    /**
+     * Holds the send button for the fixed 60 seconds, unless a running countdown already lasts
+     * longer.
      */
     public void startTimerCount() {
-        timeCount = new CountDownTimer(60000, 1000) { //参数依次为总时长,和计时的时间间隔
-
-            @Override
-            public void onTick(long millisUntilFinished) {// 计时过程显示
-                onTimerTick(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {// 计时完毕时触发
-                onTimerFinish();
-            }
-        };
-        timeCount.start();
+        holdSendButton(SEND_INTERVAL_MILLIS);
     }
 
     /***
@@ -223,39 +219,80 @@
      */
     public void startTimerCountAppend(long timeCountSent) {
         // The caller passes the total in milliseconds. For example, 30000 gives roughly 30
-        // one-second ticks before onFinish.
-        timeCountAppend = new CountDownTimer(timeCountSent, 1000) {//参数依次为总时长,和计时的时间间隔
-
-            @Override
-            public void onTick(long l) {// 计时过程显示
-                onTimerTick(l);
-            }
-
-            @Override
-            public void onFinish() {// 计时完毕时触发
-                onTimerFinish();
-            }
-        };
-        timeCountAppend.start();
-    }
-
-    /**
-     * The null check skips updates when initWidget has not set the button.
-     */
-    private void onTimerTick(long l) {
+        // one-second ticks before onFinish, unless a running countdown already lasts longer.
+        holdSendButton(timeCountSent);
+    }
+
+    /**
+     * A countdown on the send button that remembers when it ends, so that two requested
+     * countdowns can be compared.
+     */
+    private class SendCountdown extends CountDownTimer {
+
+        /**
+         * End time on the SystemClock.elapsedRealtime clock, which is not affected when the user
+         * changes the date or time.
+         */
+        private final long releaseAt;
+
+        SendCountdown(long millis, long releaseAt) {
+            super(millis, TICK_MILLIS);//参数依次为总时长,和计时的时间间隔
+            this.releaseAt = releaseAt;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {// 计时过程显示
+            onTimerTick(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {// 计时完毕时触发
+            onTimerFinish();
+        }
+    }
+
+    /**
+     * Holds the send button for the given time. If a countdown is already running, the one that
+     * ends later is kept and the other is dropped without finishing, so the button is freed once.
+     */
+    private void holdSendButton(long millis) {
+        long releaseAt = SystemClock.elapsedRealtime() + millis;
+        if (sendCountdown != null) {
+            if (releaseAt <= sendCountdown.releaseAt) {
+                return;
+            }
+            sendCountdown.cancel();
+        }
+        // Assigned before start, because a total of 0 or less calls onFinish from within start,
+        // and onTimerFinish clears the field.
+        sendCountdown = new SendCountdown(millis, releaseAt);
+        sendCountdown.start();
+    }
+
+    /**
+     * Shows the button as held. The whole state is set again on every tick, so a button that was
+     * made clickable in between is held again within a second. The null check skips updates when
+     * initWidget has not set the button.
+     */
+    private void onTimerTick(long millisLeft) {
         if (tvSendSMS != null) {
             tvSendSMS.setClickable(false);
             tvSendSMS.setBackgroundResource(R.drawable.selector_button_verify_gray);
-            if (AppInfoUtils.getDefaultLanguageId() == Language.AR.getLanguageId()) {
-                // Integer division shows whole seconds, for example 59500 ms becomes 59. For
-                // Arabic the count goes before the text; otherwise it goes after.
-                tvSendSMS.setText(String.format("(%s)%s", l / 1000,
-                        getUIView().getString(R.string.resend_after)));
-            } else {
-                tvSendSMS.setText(String.format("%s(%s)", getUIView().getString(R.string.resend_after),
-                        l / 1000));
-            }
-        }
+            tvSendSMS.setText(countdownText(millisLeft));
+        }
+    }
+
+    /**
+     * Integer division shows whole seconds, for example 59500 ms becomes 59. For Arabic the count
+     * goes before the text; otherwise it goes after.
+     */
+    private String countdownText(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        String resendAfter = getUIView().getString(R.string.resend_after);
+        if (AppInfoUtils.getDefaultLanguageId() == Language.AR.getLanguageId()) {
+            return String.format("(%s)%s", seconds, resendAfter);
+        }
+        return String.format("%s(%s)", resendAfter, seconds);
     }
 
     /**
@@ -263,6 +300,8 @@
      * remove expired SMS records.
      */
     private void onTimerFinish() {
+        // Cleared before the presenter is called, so a countdown started from there is kept.
+        sendCountdown = null;
         if (tvSendSMS != null) {
             tvSendSMS.setClickable(true);
             tvSendSMS.setBackgroundResource(R.drawable.selector_button_verify);
@@ -349,7 +388,7 @@
 
     public void disableSendSmsBt() {
         // If the field had focus, clearFocus fires the focus listener, which re-runs the length
-        // check.
+        // check. The end of a countdown enables the button again, even without enableSendSmsBt.
         tvSendSMS.setClickable(false);
         mEtPhone.setCursorVisible(false);
         mEtPhone.clearFocus();
@@ -357,20 +396,19 @@
     }
 
     public void enableSendSmsBt() {
-        tvSendSMS.setClickable(true);
+        // A running countdown keeps holding the button; onTimerFinish frees it.
+        if (sendCountdown == null) {
+            tvSendSMS.setClickable(true);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling both timers stops ticks and finish callbacks from touching views or the
-        // presenter after the view is destroyed.
-        if (timeCountAppend != null) {
-            timeCountAppend.cancel();
-            timeCountAppend = null;
-        }
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
+        // Cancelling the only countdown stops ticks and finish callbacks from touching views or
+        // the presenter after the view is destroyed.
+        if (sendCountdown != null) {
+            sendCountdown.cancel();
+            sendCountdown = null;
         }
     }
 
